The job fair application form stores answers the applicant never gave. A saved profile with no gender comes back with Perempuan selected. A saved value that is JSON null shows up as the word "null". A domicile address with blank RT/RW or untouched region buttons is sent with empty "RT  RW" labels and the buttons' "Pilih" prompts inside it. Unanswered items should stay unanswered: no gender picked on the applicant's behalf, empty fields instead of "null", and a domicile address holding only the parts actually supplied. Complete profiles and complete addresses must load and save exactly as today.

The form loads a saved profile, lets the applicant change it and sends it all back, so anything wrong that gets into a view on the way in, or into the parameter map on the way out, becomes stored data. I see three places where an unanswered question turns into an answer, and they share one cause: the code has no consistent idea of "not filled in".

The first is gender. The load checks the Laki-laki button when jenis_kelamin equals "LAKI-LAKI" ignoring case, then sets Perempuan to the opposite of that button. The opposite of "male" here includes the empty string. An applicant whose saved gender is "" opens the form and finds Perempuan selected, and unless they notice, the next save probably records it as their answer.

The second is null. On Android, JSONObject.getString does not fail on a JSON null; it coerces it and returns the four-letter text "null". Every field in the load goes through getString, so a null jurusan fills its field with "null". The education guard doesn't help either, because "null" is not empty and becomes the button's text, and the save passes it through since it doesn't start with "Pilih". Whether the server sends null or "" for unanswered columns still has to be checked, but a profile that is only partly filled in is a normal thing for this form to meet.

The third is the domicile address. With the checkbox ticked, only the street line is required; the comment beside that check says the RT, RW and region buttons may stay untouched. The save nevertheless joins all of them unconditionally, so leaving optional parts alone produces text that looks like an address but isn't one. The education choice a few lines earlier already treats a text beginning with "Pilih" as no choice, and the domicile buttons don't get the same treatment.

Take a street of "Jl A", blank RT and RW, and three buttons still reading, say, "Pilih Kelurahan", "Pilih Kecamatan" and "Pilih Kab/Kota". Today the value sent is "Jl A RT  RW , Pilih Kelurahan, Pilih Kecamatan, Pilih Kab/Kota". With each part added only when it has content, it becomes "Jl A". If RT is 3 and the kelurahan is X with the rest untouched, the result goes from "Jl A RT 3 RW , X, " followed by two prompts to "Jl A RT 3, X". A complete entry still gives "Jl A RT 3 RW 4, X, Y, Z", character for character.

One alternative is to make RT, RW and the region buttons mandatory once the box is ticked. That would also keep prompts out of the address, but it would turn away applicants who can save today, and the present check deliberately asks for the street only. Omitting what is missing fixes the stored text without adding an obstacle. The comment on that check should say what happens to the untouched parts, since that is now part of its meaning.

For gender I could demand an exact "PEREMPUAN" before checking the second button. I prefer to keep the broad rule for any non-empty value, because I can't be certain of every spelling already saved, and a profile that shows Perempuan today should go on doing so. Only the empty case changes: the load then leaves both buttons alone. That matches how an empty education value leaves its button's text as it is, and it also preserves a tap made while the request is still in flight. "laki-laki" still selects the first button and "PEREMPUAN" the second.

For null I want one small reader that every field of the load goes through, instead of twelve separate checks. It calls getString first and only then asks isNull. The order matters: isNull is also true for a missing key, so testing it first would quietly turn a missing key into an empty field. Today a missing key throws and ends the fill at that point, and I see no reason to alter that here. optString is no shortcut, since it hides missing keys behind a default and Android's version also renders null as "null".

With that reader, a jurusan of null gives an empty field where it now gives "null". A null pendidikan_terakhir counts as empty, so the button keeps its current text and, if that is still the prompt, the save sends "". A null jenis_kelamin takes the same route as "" and selects nothing. A required field that comes back null is probably stopped by the save check now, where the word "null" would have slipped past it; that is the right result, because the applicant really hasn't answered it.

The prompt rule deserves a single home. It currently sits inline in the education parameter, and repeating the startsWith test for three more buttons would make it easy for them to drift apart. A helper that takes a TextView and returns either its text or "" serves all four, since buttons are TextViews, and it leaves the education result unchanged. It does rest on the region buttons starting with a text that begins with "Pilih", as the education one does. Their binding names suggest it, but the layout still has to be checked.

For RT and RW I test the trimmed text but append the text as typed. Whitespace alone then counts as blank, and anything the applicant really entered goes out unaltered, so I am not reformatting addresses in passing. The domicile province stays out of the joined address, as it is now; adding it would change the stored text for everyone who fills the form in completely, which is a separate decision.

Some things stay as they are on purpose. A profile where the literal text "null" was already stored as a string will still show it, because at that point it can't be told apart from typed input, and the applicant can clear it. The "SESUAI KTP" value for an unticked box is untouched, as are the parameter names. Whatever reads the domisili value on the server probably treats it as free text, but if anything splits it on commas, a shorter address would matter there, so that is worth checking.

The two dashboards that open this screen do so with an Intent naming the class, one of them expecting a result under code 39. Nothing about the activity's name or the way it is started needs to change, so both keep working as they do now.

A test should pin the address first: the complete case with its exact string, the street-only case, and one with RT but no RW and only one region chosen, to show that separators belong to the part they introduce. For loading, it should cover jenis_kelamin as "", null, "laki-laki" and "PEREMPUAN", expecting no selection made by the load in the first two. It should also cover a null in a plain text field and in pendidikan_terakhir, and a missing key, which must still end the fill where it does today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,7 +105,8 @@
                     }
                 }
                 // With the box checked, only the domicile street line is required; its RT, RW and
-                // region buttons may stay untouched.
+                // region buttons may stay untouched, and alamatDomisili then leaves them out of
+                // the address.
                 if (binding.checkBoxAlamatTidakSesuaiKtp.isChecked() && binding.editTextAlamatDomisili.getText().toString().trim().isEmpty()) {
                     Toast.makeText(ActivityFormDataLamaran.this, "Alamat domisili wajib diisi", Toast.LENGTH_SHORT).show();
                     return;
@@ -178,29 +180,33 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // Each getString throws on a missing key and ends the fill at that point;
-                        // fields set before it keep their new values.
-                        binding.editTextNamaLengkap.setText(data.getString("nama_lengkap"));
-                        // Matched ignoring case: "laki-laki" checks the first button, while any
-                        // other value, even "", checks Perempuan.
-                        binding.radioButtonLakiLaki.setChecked(data.getString("jenis_kelamin").equalsIgnoreCase("LAKI-LAKI"));
-                        // Derived from the line above, so exactly one gender button is checked
-                        // after a load.
-                        binding.radioButtonPerempuan.setChecked(!binding.radioButtonLakiLaki.isChecked());
-                        binding.editTextTempatLahir.setText(data.getString("tempat_lahir"));
-                        binding.textViewTanggalLahir.setText(data.getString("tanggal_lahir"));
-                        binding.editTextAlamat.setText(data.getString("alamat"));
-                        // An empty saved value keeps the button's current text; simpan sends ""
-                        // for any text that starts with "Pilih".
-                        if (!data.getString("pendidikan_terakhir").isEmpty()) {
-                            binding.buttonPilihPendidikan.setText(data.getString("pendidikan_terakhir"));
+                        // Each isi throws on a missing key and ends the fill at that point; fields
+                        // set before it keep their new values.
+                        binding.editTextNamaLengkap.setText(isi(data, "nama_lengkap"));
+                        // An empty or null gender leaves both buttons as they are, so the form
+                        // never answers for the applicant.
+                        String jenisKelamin = isi(data, "jenis_kelamin");
+                        if (!jenisKelamin.isEmpty()) {
+                            // Matched ignoring case: "laki-laki" checks the first button, while
+                            // any other non-empty value checks Perempuan.
+                            binding.radioButtonLakiLaki.setChecked(jenisKelamin.equalsIgnoreCase("LAKI-LAKI"));
+                            binding.radioButtonPerempuan.setChecked(!binding.radioButtonLakiLaki.isChecked());
                         }
-                        binding.editTextJurusan.setText(data.getString("jurusan"));
-                        binding.editTextTahunLulus.setText(data.getString("tahun_lulus"));
-                        binding.editTextEmail.setText(data.getString("email"));
-                        binding.editTextNomorTelepon.setText(data.getString("telepon"));
-                        binding.editTextPengalaman.setText(data.getString("pengalaman_kerja"));
-                        binding.editTextKeahlian.setText(data.getString("keahlian"));
+                        binding.editTextTempatLahir.setText(isi(data, "tempat_lahir"));
+                        binding.textViewTanggalLahir.setText(isi(data, "tanggal_lahir"));
+                        binding.editTextAlamat.setText(isi(data, "alamat"));
+                        // An empty or null saved value keeps the button's current text; simpan
+                        // sends "" for any text that starts with "Pilih".
+                        String pendidikan = isi(data, "pendidikan_terakhir");
+                        if (!pendidikan.isEmpty()) {
+                            binding.buttonPilihPendidikan.setText(pendidikan);
+                        }
+                        binding.editTextJurusan.setText(isi(data, "jurusan"));
+                        binding.editTextTahunLulus.setText(isi(data, "tahun_lulus"));
+                        binding.editTextEmail.setText(isi(data, "email"));
+                        binding.editTextNomorTelepon.setText(isi(data, "telepon"));
+                        binding.editTextPengalaman.setText(isi(data, "pengalaman_kerja"));
+                        binding.editTextKeahlian.setText(isi(data, "keahlian"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -220,6 +226,46 @@
                 return params;
             }
         });
+    }
+
+    /**
+     * The saved text under key, or "" for a JSON null, which getString alone would turn into the
+     * word "null". A missing key still throws.
+     */
+    private static String isi(JSONObject data, String key) throws JSONException {
+        String nilai = data.getString(key);
+        return data.isNull(key) ? "" : nilai;
+    }
+
+    /** The text of a choice button, or "" while it still shows its "Pilih" prompt. */
+    private static String pilihan(TextView button) {
+        String teks = button.getText().toString();
+        return teks.startsWith("Pilih") ? "" : teks;
+    }
+
+    /**
+     * Joins the street, RT, RW, kelurahan, kecamatan and kab/kota, for example
+     * "Jl A RT 3 RW 4, X, Y, Z". A blank or unchosen part is left out together with its label or
+     * comma; the domicile province button is never included.
+     */
+    private String alamatDomisili() {
+        StringBuilder alamat = new StringBuilder(binding.editTextAlamatDomisili.getText().toString());
+        String rt = binding.editTextRtDomisili.getText().toString();
+        if (!rt.trim().isEmpty()) {
+            alamat.append(" RT ").append(rt);
+        }
+        String rw = binding.editTextRwDomisili.getText().toString();
+        if (!rw.trim().isEmpty()) {
+            alamat.append(" RW ").append(rw);
+        }
+        for (TextView button : new TextView[]{binding.buttonPilihKelurahanDomisili,
+                binding.buttonPilihKecamatanDomisili, binding.buttonPilihKabKotaDomisili}) {
+            String nama = pilihan(button);
+            if (!nama.trim().isEmpty()) {
+                alamat.append(", ").append(nama);
+            }
+        }
+        return alamat.toString();
     }
 
     private void simpan() {
@@ -235,19 +281,16 @@
         params.put("alamat", binding.editTextAlamat.getText().toString());
         // A button text beginning with "Pilih" counts as no choice and is sent as ""; any other
         // text is sent as written.
-        params.put("pendidikan_terakhir", binding.buttonPilihPendidikan.getText().toString().startsWith("Pilih") ? "" : binding.buttonPilihPendidikan.getText().toString());
+        params.put("pendidikan_terakhir", pilihan(binding.buttonPilihPendidikan));
         params.put("jurusan", binding.editTextJurusan.getText().toString());
         params.put("tahun_lulus", binding.editTextTahunLulus.getText().toString());
         params.put("email", binding.editTextEmail.getText().toString());
         params.put("telepon", binding.editTextNomorTelepon.getText().toString());
         params.put("pengalaman_kerja", binding.editTextPengalaman.getText().toString());
         params.put("keahlian", binding.editTextKeahlian.getText().toString());
-        // With the box checked, the street, RT, RW, kelurahan, kecamatan and kab/kota are joined,
-        // for example "Jl A RT 3 RW 4, X, Y, Z"; the domicile province button is left out. With
+        // With the box checked, the domicile parts that were filled in are sent as one line. With
         // the box unchecked, the literal "SESUAI KTP" is sent and the hidden fields are ignored.
-        params.put("domisili", lain ? binding.editTextAlamatDomisili.getText().toString() + " RT " + binding.editTextRtDomisili.getText()
-                + " RW " + binding.editTextRwDomisili.getText() + ", " + binding.buttonPilihKelurahanDomisili.getText() + ", "
-                + binding.buttonPilihKecamatanDomisili.getText() + ", " + binding.buttonPilihKabKotaDomisili.getText() : "SESUAI KTP");
+        params.put("domisili", lain ? alamatDomisili() : "SESUAI KTP");
         // The path and parameters go to JobFairRequest.kirim; nothing in this class handles the
         // reply.
         JobFairRequest.kirim(this, "/simpanProfil", params);
